When the lyrics service refuses a web-player token that has not yet expired, loading lyrics fails, and keeps failing for every track until the recorded expiry passes. Lyrics should recover by themselves from a refused token, while a refusal that persists must still surface as an error.

The only thing that decides whether `webToken` is reused is `accessTokenExpirationMs` against the wall clock. The service has its own say, though: it can answer 401 to a token whose expiry is still ahead, or the device clock may run behind. In that case `get` throws `IOException` like for any other failure, and `webToken` keeps its value, so the next call picks up the same refused token and fails the same way.

I want a refusal of a kept token to lead to one fresh token and one more lyrics request. Merely clearing `webToken` on a 401 would repair the next call but still fail the current one, although everything needed to succeed is at hand. Retrying on every `IOException` would be too broad, since a 500 or a lost connection says nothing about the token. So `get` raises a private subclass of `IOException` for 401 alone, with the same message text, and anything that handles `IOException` today still handles it.

The retry has to be bounded. If the token was fetched in this very call, a refusal is passed on at once, because another token is unlikely to fare better. The same holds when the token request itself answers 401 with nothing kept. After a retry, a second 401 also propagates. Fetching a token now happens in two situations, so it belongs in one helper that also stores the result. The comments that describe how long the token is kept need to mention refusal too.

Take a kept token with an hour left and a 401 from the service. Today the call throws "Paroles: HTTP 401", and so does the next one. With the change a new token is fetched, and if the second request returns 200, its body is parsed as usual; if it returns 404, the result is null. A 503 still throws "Paroles: HTTP 503" without a second attempt. A test should pin down the recovery, the single retry when both answers are 401, and the absence of any retry with a newly fetched token.

@@ -2,7 +2,7 @@
  * Fetches a track's lyrics on the IO dispatcher in two steps. First it gets a web-player token,
  * reusing webToken while it is unexpired; then it requests the track's lyrics JSON with that
  * token. A 404, a missing lyrics object or no lines give null, and other HTTP failures throw
- * IOException.
+ * IOException. A reused token that is refused with a 401 is first replaced by a new one, once.
  */
 package app.remote
 
@@ -21,7 +21,7 @@
 
 /**
  * Synced lyrics of a track from Spotify's web-player lyrics service, which takes the web player's
- * own token (kept until it expires).
+ * own token (kept until it expires or is refused).
  */
 class LyricsRepository(private val httpClient: OkHttpClient, private val json: JsonFormat) {
     private var webToken: SpotifyWebTokenResponse? = null
@@ -30,11 +30,15 @@
     suspend fun getLyrics(trackId: String): SyncedLyrics? = withContext(Dispatchers.IO) {
         // The expiry is compared with the wall clock in milliseconds; once it is reached, a new
         // token is fetched.
-        val token = webToken?.takeIf { it.accessTokenExpirationMs > System.currentTimeMillis() }
-            ?: json.decodeFromString(get("${SpotifyUrls.webPlayer}/get_access_token?reason=transport&productType=web_player", null)!!,
-                SpotifyWebTokenResponse.`$serializer`.INSTANCE) as SpotifyWebTokenResponse
-        webToken = token
-        val body = get("${SpotifyUrls.lyrics}/color-lyrics/v2/track/$trackId?format=json", token.accessToken)
+        val kept = webToken?.takeIf { it.accessTokenExpirationMs > System.currentTimeMillis() }
+        val url = "${SpotifyUrls.lyrics}/color-lyrics/v2/track/$trackId?format=json"
+        // A kept token can be refused before its expiry; only then is a second request made.
+        val body = try {
+            get(url, (kept ?: fetchToken()).accessToken)
+        } catch (e: TokenRefusedException) {
+            if (kept == null) throw e
+            get(url, fetchToken().accessToken)
+        }
             ?: return@withContext null
         val payload = (json.decodeFromString(body, SpotifyLyricsEnvelope.`$serializer`.INSTANCE) as SpotifyLyricsEnvelope).lyrics
             ?: return@withContext null
@@ -56,8 +60,17 @@
         // use closes the response on every path, including the early null return.
         httpClient.newCall(request.build()).execute().use { response ->
             if (response.code == 404) return null
+            if (response.code == 401) throw TokenRefusedException("Paroles: HTTP ${response.code}")
             if (!response.isSuccessful) throw IOException("Paroles: HTTP ${response.code}")
             return response.body!!.string()
         }
     }
+
+    // A new web-player token, kept in webToken for later calls.
+    private fun fetchToken(): SpotifyWebTokenResponse =
+        (json.decodeFromString(get("${SpotifyUrls.webPlayer}/get_access_token?reason=transport&productType=web_player", null)!!,
+            SpotifyWebTokenResponse.`$serializer`.INSTANCE) as SpotifyWebTokenResponse).also { webToken = it }
+
+    // A 401 answer, told apart from the other HTTP failures.
+    private class TokenRefusedException(message: String) : IOException(message)
 }
